Saving new details for a card the user already holds, such as a changed barcode, always sets its display position back to 0. A card the user has placed further down "my cards" then loses that place, although only its details were meant to change.

Callers should be able to ask for a detail update that leaves a registered card where it is. A card that is not currently registered should still start at position 0, even if it has an old position from before it was removed. Existing calls must behave exactly as they do today.

updateQuery does two jobs with one statement. It writes the card details from hashParams (my_yn, barcode, the dates, the image fields, usim_str), and it also sets seq to '0' for the same cpn_id. The second part is unconditional: nothing in the map or the arguments can influence it. The comment above the statement says as much, noting that an updated card joins the group at the front of the seq-ordered lists.

That suits a card being registered for the first time, because a new card has no position worth respecting. It is wrong for a card that is already in the list. The edit screen for my cards calls sortMyCpn with a card id and an index, so seq holds an order the user has chosen. Changing a barcode through updateQuery throws that choice away.

Take a card with cpn_id C1, my_yn 'Y', barcode 1111 and seq 3, and save it with my_yn 'Y' and barcode 2222. Under the present statement the row ends with barcode 2222 and seq 0. With the new three-argument form and keepSeq set to true, it ends with barcode 2222 and seq 3. With keepSeq false, or through the two-argument form, it still ends at 0.

The simplest idea would be to drop seq from the SET clause when the position is to be kept. That goes wrong for removed cards. delMyCpn only sets my_yn to 'N' and leaves seq alone, so a removed card still carries the number it had. If C1 is removed at seq 3 and later registered again with the position kept, leaving seq out would drop it back at 3, among cards that have probably been rearranged since. So the position should be kept only if the card is registered at the moment of the update.

I could read the card first and decide in Java, but that costs a second query and leaves a gap between the read and the write. The row already holds the answer, so I put the decision into the statement: seq becomes CASE WHEN my_yn = 'Y' THEN seq ELSE '0' END. This relies on a point that deserves a comment, since the same UPDATE also assigns my_yn. SQLite evaluates every right-hand side against the row as it was before the update, so the test sees the old my_yn and not the incoming one. For the removed C1 it sees 'N' and yields '0', even though the same statement sets my_yn to 'Y'. A NULL my_yn does not satisfy the test either, so such a card also gets '0'.

I also considered making this the only behaviour, since it already handles both new and held cards. But the brand coupon screen and the search detail screen call the two-argument method today, and whether either of them wants an updated card to move to the front still has to be checked. Changing their result silently is not something to slip in with a new option. The two-argument method therefore stays, with the same signature and return value, and passes false. For false the fragment is just '0', so the SQL text comes out the same as now. Another route would be a special key in hashParams, but that map holds column values, and a control switch hidden among them would be easy to miss.

Keeping the position means keeping whatever is stored. If a registered card has seq -1, it stays at -1 and is not promoted to 0. If the caller passes my_yn 'N' with keepSeq true for a registered card, the old seq survives on the row, which is the state delMyCpn leaves behind too. The next registration finds 'N' and resets it, so the leftover number does no harm.

Error handling needs nothing new. The statement still runs inside the same try, the flag becomes true only after execSQL returns, and an exception is still logged and reported as false. The new fragment is made of fixed text with no outside value in it, so the existing escape calls on the map values and cpnId remain as they are. No import is needed either.

Some comments have to follow. The one saying seq is always reset becomes false once there is a choice, and the one in delMyCpn should explain why a leftover seq is harmless to the new option. The opening description of the class is also a good place to state the rule once, and the doc of the two-argument form should say plainly that it resets the position.

A test should pin four cases against a small TbCpn table: a registered card at seq 3 updated with the position kept stays at 3 with its new barcode; the same card updated through the two-argument form goes to 0; a card removed at seq 3 and registered again with the position kept goes to 0; and a registered card at -1 stays at -1. The third matters most, because it fails if someone later simplifies the CASE away.

@@ -6,6 +6,10 @@
  * through escape before splicing it into the SQL text. All reads and writes go through selectQuery
  * and execSQL inherited from DbAdapter, and each cursor is closed only after its rows are copied
  * out.
+ *
+ * seq is the card's position in the user's own list. updateQuery sets it back to 0 unless the
+ * caller asks to keep it, and it is kept only for a card that is registered (my_yn = 'Y') when the
+ * update runs.
  */
 package com.kt.android.showtouch.db.adapter;
 
@@ -210,7 +214,7 @@
 	}
 
 	/**
-	 * function: 쿠폰 정보 갱신
+	 * function: 쿠폰 정보 갱신 (카드 출력순서 seq는 0으로 초기화)
 	 * 
 	 * @param hashParams
 	 *            - my_yn, barcode, my_sday, my_eday, img_host, img_url, barchg_day, usim_str
@@ -218,6 +222,24 @@
 	 * @return Boolean {true - 성공, false - 실패}
 	 */
 	public boolean updateQuery(HashMap<String, String> hashParams, String cpnId) {
+		// The position is not kept here, so the card always goes back to seq 0.
+		return updateQuery(hashParams, cpnId, false);
+	}
+
+	/**
+	 * function: 쿠폰 정보 갱신 (카드 출력순서 유지 여부 선택)
+	 * 
+	 * 이미 등록된 마이카드의 바코드 등 정보만 바꿀 때 keepSeq를 true로 넘기면
+	 * 사용자가 정한 출력순서가 그대로 유지된다. 미등록 카드는 keepSeq와 관계없이 0으로 시작한다.
+	 * 
+	 * @param hashParams
+	 *            - my_yn, barcode, my_sday, my_eday, img_host, img_url, barchg_day, usim_str
+	 * @param cpnId
+	 * @param keepSeq
+	 *            true - 등록된 카드의 출력순서 유지, false - 0으로 초기화
+	 * @return Boolean {true - 성공, false - 실패}
+	 */
+	public boolean updateQuery(HashMap<String, String> hashParams, String cpnId, boolean keepSeq) {
 
 		// The result stays false unless the whole UPDATE statement runs without throwing.
 		boolean flag = false;
@@ -227,8 +249,16 @@
 		try {
 
 			// Every value is quoted and escaped before it is spliced in. A key missing from
-			// hashParams therefore stores the text null, not SQL NULL. seq is always reset to 0
-			// here, so an updated card joins the group at the front of the seq-ordered lists.
+			// hashParams therefore stores the text null, not SQL NULL.
+			//
+			// Without keepSeq, seq is reset to 0, so an updated card joins the group at the front
+			// of the seq-ordered lists. With keepSeq, a registered card keeps its seq and any other
+			// card still gets 0. SQLite evaluates the CASE against the row as it was before this
+			// UPDATE, so my_yn there is the stored value, not the one being written.
+			// Example: a card stored with seq 3 stays at 3 if my_yn was 'Y', and goes to 0 if it
+			// was 'N'.
+			String strSeq = keepSeq ? "CASE WHEN my_yn = 'Y' THEN seq ELSE '0' END" : "'0'";
+
 			execSQL("UPDATE TbCpn SET " + " my_yn = '" + escape(hashParams.get("my_yn")) + "', "
 					+ " barcode ='" + escape(hashParams.get("barcode")) + "', "
 					+ " my_sday = '" + escape(hashParams.get("my_sday")) + "', "
@@ -237,7 +267,7 @@
 					+ " img_url = '" + escape(hashParams.get("img_url")) + "', "
 					+ " barchg_day = '" + escape(hashParams.get("barchg_day")) + "', "
 					+ " usim_str = '" + escape(hashParams.get("usim_str")) + "', "
-					+ " seq = '0' " + "where cpn_id = '" + escape(cpnId) + "'");
+					+ " seq = " + strSeq + " where cpn_id = '" + escape(cpnId) + "'");
 			// This line is reached only if execSQL returned normally. An exception from execSQL
 			// goes to the catch below, which reports it as false and does not rethrow it.
 			flag = true;
@@ -555,7 +585,9 @@
 	 */
 	public void delMyCpn(String cpnId) {
 		// Only clears my_yn. The barcode, date and seq columns keep their values, but the card
-		// drops out of every my_yn = 'Y' query.
+		// drops out of every my_yn = 'Y' query. The leftover seq is not reused when the card is
+		// registered again through updateQuery: it starts at 0 even if the caller asks to keep the
+		// position, because my_yn is 'N' at that moment.
 		execSQL("UPDATE TbCpn SET my_yn = 'N'  WHERE cpn_id = '" + escape(cpnId) + "' ");
 	}
 
